The jetpack armour renderer is one long lambda buried inside the client initializer. It mixes the one-time model baking with the per-frame submit call, and it pushes registration of the renderer down under several levels of nesting. The initializer should read as a short list of registration steps. Getting the jetpack model and drawing it should each live in one clearly named place. Rendering must look and behave exactly as it does today, including baking the model only on first use.

Today `onInitializeClient` does three things. It registers the keybind category and runs the shared client init. It registers the model layer. Then it calls `ArmorRenderer.register` with an inline lambda. That lambda checks whether the static `model` field is null and, if so, bakes `WoodenJetpackModel.LAYER` through `Minecraft.getInstance().getEntityModels()`. It then calls `ArmorRenderer.submitTransformCopyingModel` with the humanoid model, the render state twice, the jetpack model, the cutout render type, the light, `OverlayTexture.NO_OVERLAY`, `-1` and `null`. Roughly two thirds of the initializer is per-frame render code. Two separate concerns are folded into one closure: lazily obtaining the model, and drawing it.

The awkwardness is structural rather than a bug. The lazy-bake comment and the submit comment sit at different nesting depths inside the same lambda. The one line that actually registers the renderer, together with the item it applies to, ends up at the bottom of a twenty-four-line expression. Anyone who later needs the model elsewhere would have to copy the null check. Anyone changing how the model is obtained, for example to re-bake it, has to work inside the render closure.

I want to pull the lazy baking into a private static accessor that returns `model`, baking it first if it is still null. The renderer itself becomes a private static final `ArmorRenderer` field holding the same lambda, now a single expression that calls `submitTransformCopyingModel` with the accessor's result as the jetpack model argument. Registration then collapses to one line that passes that field and `ModItems.WOODEN_JETPACK_CHESTPLATE.get()`.

One alternative is a named static method used as a method reference. That would force me to spell out and import all seven parameter types of the armour-renderer callback, which adds imports and couples the file to exact signatures. Keeping the lambda in a typed field lets the compiler infer the parameters exactly as it does now, and it needs no new imports. A nested class implementing the interface would bring the same signature burden plus more boilerplate.

The field is initialised during class initialisation, but a lambda body does not run until it is invoked. So nothing touches `Minecraft.getInstance()` or the entity model set before the first render, and the comment explaining why baking cannot happen up front still holds. It moves onto the accessor. Argument order within `submitTransformCopyingModel` is unchanged. The accessor is evaluated as the third argument, after two plain variable reads, so the bake still happens before the submit, as it does now. The `model` field keeps its name and stays private. Its doc comment gains a note to read it through the accessor. No name another file could rely on changes.

Take the first chestplate render after resources load. Today `model` is null, so the lambda bakes the layer, stores it, and submits with that instance, -1 tint and no overlay. With the new structure, the renderer calls the accessor, which finds null, bakes, stores and returns the same kind of model, and the submit receives identical arguments. On the second render the present code skips the null branch and reuses the stored model. The accessor likewise returns the stored instance without baking again. No extra baking and no extra allocation appear either way.

Behaviour to pin down in a check is simple. The jetpack model is baked once, on first render, not at client init. Every render submits with `RenderTypes.armorCutoutNoCull(WoodenJetpackModel.TEXTURE)`, `OverlayTexture.NO_OVERLAY`, tint -1 and the render state passed twice. The renderer is registered only for the wooden jetpack chestplate. A quick in-game look, with the jetpack following body movement, confirms the refactor kept the transform copying intact.

@@ -18,9 +18,40 @@
 public final class WoodenJetpackFabricClient implements ClientModInitializer {
 
     /**
-     * Null until the first jetpack render, then reused for every later render.
+     * Null until the first jetpack render, then reused for every later render. Read it through
+     * {@link #jetpackModel()} rather than directly.
      */
     private static WoodenJetpackModel model;
+
+    /**
+     * Draws the jetpack over the wearer's chest, following the humanoid pose.
+     */
+    private static final ArmorRenderer JETPACK_RENDERER =
+            (poseStack, submitNodeCollector, itemStack, renderState, equipmentSlot, light, humanoidModel) ->
+                    // Copies the wearer's humanoid pose onto the jetpack so it follows body
+                    // movement; -1 is untinted white.
+                    ArmorRenderer.submitTransformCopyingModel(
+                            humanoidModel,
+                            renderState,
+                            jetpackModel(),
+                            renderState,
+                            true,
+                            submitNodeCollector,
+                            poseStack,
+                            RenderTypes.armorCutoutNoCull(WoodenJetpackModel.TEXTURE),
+                            light, OverlayTexture.NO_OVERLAY, -1, null
+                    );
+
+    /**
+     * Returns the jetpack model, baking it on first use. Entity models load with resources after
+     * client init, so the layer cannot be baked up front.
+     */
+    private static WoodenJetpackModel jetpackModel() {
+        if (model == null) {
+            model = new WoodenJetpackModel(Minecraft.getInstance().getEntityModels().bakeLayer(WoodenJetpackModel.LAYER));
+        }
+        return model;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -32,29 +63,6 @@
         ModelLayerRegistry.registerModelLayer(WoodenJetpackModel.LAYER, WoodenJetpackModel::createLayer);
 
         // This renderer applies only to the wooden jetpack chestplate.
-        ArmorRenderer.register(
-                (poseStack, submitNodeCollector, itemStack, renderState, equipmentSlot, light, humanoidModel) -> {
-                    // Bake the model lazily on first render.
-                    if (model == null) {
-                        // Entity models load with resources after client init, so the layer cannot
-                        // be baked up front.
-                        model = new WoodenJetpackModel(Minecraft.getInstance().getEntityModels().bakeLayer(WoodenJetpackModel.LAYER));
-                    }
-                    // Copies the wearer's humanoid pose onto the jetpack so it follows body
-                    // movement; -1 is untinted white.
-                    ArmorRenderer.submitTransformCopyingModel(
-                            humanoidModel,
-                            renderState,
-                            model,
-                            renderState,
-                            true,
-                            submitNodeCollector,
-                            poseStack,
-                            RenderTypes.armorCutoutNoCull(WoodenJetpackModel.TEXTURE),
-                            light, OverlayTexture.NO_OVERLAY, -1, null
-                    );
-                },
-                ModItems.WOODEN_JETPACK_CHESTPLATE.get()
-        );
+        ArmorRenderer.register(JETPACK_RENDERER, ModItems.WOODEN_JETPACK_CHESTPLATE.get());
     }
 }
